Re-running rows of an import task leaves the previous run's results on them. The execute operation passes, for each task, the ids of the rows it is about to run, but today those ids are ignored. Rows keep their old success or fail status, counts, log id and fail reason until new results arrive. As a result, a terminated re-run can leave a previously successful row marked as succeeded with stale figures. When a task is executed, the rows named for that run should be back in a not-yet-run state. Rows that are currently executing and rows not named should stay untouched.

Today `executeTasks` looks only at the keys of `opData`. When a task's id string is a key, it calls `setTaskStatus` with `EXECUTING` for the header and null for the entry status and filter. Only `impstatus` changes. The value under the key is the list of entry ids the operation is about to run, and the existing comment says plainly that these lists are not read. Every task is then saved through `saveTasks`. Nothing in this path touches `execstatus`, `cnt`, `failcnt`, `faillogid` or `failreason` on any row.

That matters because the rest of the class trusts those row fields as the truth about the current run. `terminateTasks` sets only rows that are neither success nor executing to `TERMINATE`. `failTaskWhenServiceTerminated` skips rows that are executing, successful or terminated. `updateExecuteResult` overwrites a row only when a detail result for its target form id comes back. So a row that succeeded in an earlier run and is now being run again keeps `SUCCESS` throughout the new run. If the user stops that run, neither termination path will touch it, and it ends up still claiming the old success, with the old count and log id.

Take one example. Task 1001 has row A with status success, cnt 10, failcnt 0 and a log id, and row B with status fail, cnt 5, failcnt 2 and a fail reason. The operation sends `opData` `{"1001": ["2001"]}`, where 2001 is A's entry id. Under the current lines the header becomes executing, A keeps success/10/0/old log, and B keeps its failure. If the service is then terminated, `terminateTasks` marks B terminated but leaves A as success. With the new lines, A's status, counts, log id and fail reason are cleared before the save. A terminate then turns A into terminated, and `failTaskWhenServiceTerminated` would fail it with the manual-termination reason, which is the honest outcome. B is not named, so it stays exactly as it was.

The natural place for this is inside the loop that already picks out the tasks named in `opData`. I have the task object there, and the save that follows already persists both header and row changes in one `saveOperate` call. So I add a call that takes the task and the id list for its key. No extra load or update is needed, and the cleared rows get the same modifier and modify-time stamp as the header change.

I considered reusing `setTaskStatus` with an entry status and a predicate over the id list. That covers only the status, not counts, log id or fail reason. It would also force me to pick an enum value for "not run yet". Marking the rows `EXECUTING` is tempting but wrong. `failTaskWhenServiceTerminated` excludes executing rows, so a row marked executing that never gets a result would be stuck in that status after a termination. Clearing the status to null instead matches what `terminateTasks` already treats as an empty status, and what `getTaskStatusByEntryStatus` treats as neither executing, failed nor successful.

The clearing itself goes into a small private helper placed next to `updateExecuteResult`. It sets the same five fields that the result write-back sets, all to null. Null is already a value these fields receive, because the write-back copies counts, log id and fail reason over even when they are null. Keeping the helper beside the write-back makes it obvious that the two describe the same set of row fields. If someone adds a field to the results later, they will see both.

Rows that are currently executing are skipped when resetting. Such a row belongs to a run that will write its own result, and wiping it would lose that run's state. This mirrors the choice in `terminateTasks`, which also leaves executing rows alone. Rows whose ids are not in the list are not touched. Neither are tasks whose id is not a key of `opData`, even though they are still saved as before.

The id list needs care. `MultiImpTaskOp` fills `opData` through `deserializeOpCacheValue` with a raw `Map.class`. So the declared `List<String>` is probably not enforced at runtime, and the elements could well be numbers after JSON parsing. Iterating them as `String` could throw a class cast exception. I therefore accept the list as a `Collection<?>`, turn each non-null element into a string with `String.valueOf`, drop empty ones, and compare against `entry.getString("id")`. This is the same way the loop already compares `task.getString("id")` against the map keys. A second example shows the effect. `{"1001": [2001L, null]}` yields the set `{"2001"}` and resets A. Under the current lines the same input does nothing to any row.

A null or empty list for a task resets nothing. I considered treating an empty list as "run everything" and clearing all rows. But nothing in these lines says what an empty list means, and clearing too little is safer than wiping results the user did not ask to re-run. The header still becomes executing in that case, as it does today.

The return value and the save remain the same. Callers still get the `OperationResult` from `saveTasks`. A null `tasks` array still returns an empty result, and a null or empty `opData` still saves all tasks without touching headers or rows. `terminateTasks`, `buildExecParams` and the result write-back paths are not changed.

Comments that become false have to follow. The class header says the terminate and execute paths change tasks only through `setTaskStatus`. That must now mention that the execute path also clears prior results of the named rows. The comment inside `executeTasks` that says the entry id lists are not read is now wrong and is rewritten. The Chinese javadoc of `executeTasks` gains a sentence on the rows being reset, and its `opData` description says what the value list is used for.

The new code needs `java.util.Set` for the id set, so that import is part of the change. Everything else it calls is already used in the file: `CollectionUtils`, `StringUtils`, `Objects::nonNull`, `Collectors`, `Collections`, and `DynamicObject.getString`/`set`. The column names are the ones the file already writes.

A test should pin down several things. First, with `opData` naming one row of a task, that row's status, counts, log id and fail reason become null, while the other rows and the header-only tasks not in `opData` keep their values. Second, a named row whose status is executing is left exactly as it was. Third, numeric ids in the list match just like string ids. Fourth, a null or empty list leaves every row unchanged while the header still becomes executing. Finally, running `terminateTasks` after `executeTasks` on the first example should now end with row A terminated rather than successful.

@@ -2,7 +2,8 @@
  * Keeps import task records of form "dmw_imptask" and their "entryentity" rows in step with
  * execution: it sets header and row statuses, builds execution parameters and writes back
  * per-entity results. The terminate and execute paths change tasks the caller already holds in
- * memory through setTaskStatus, then persist them through saveTasks, which stamps modifier and
+ * memory through setTaskStatus, the execute path also clearing the previous results of the rows
+ * named for the run, then persist them through saveTasks, which stamps modifier and
  * modify time and runs the save operation. The result paths reload the task by id, match rows to
  * detail results by the bill entity's target form id, and write with SaveServiceHelper.update.
  * Unless the header was manually terminated, its status is then derived from the row statuses.
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -89,26 +91,74 @@
     }
 
     /**
-     * 作业方式执行前，将opData中包含的作业批次状态设置为执行中
-     * @param opData dict：key-单据id，value-分录id List
+     * 作业方式执行前，将opData中包含的作业批次状态设置为执行中，
+     * 并清空本次将要执行的分录上一次的执行结果（执行中的分录除外）
+     * @param opData dict：key-单据id，value-本次执行的分录id List
      */
     public static OperationResult executeTasks(DynamicObject[] tasks, Map<String, List<String>> opData){
         if (tasks == null) {
             return new OperationResult();
         }
-        // Only tasks whose id string is a key of opData get EXECUTING; the entry id lists in the
-        // values are not read, and rows are not touched because no entry status is passed.
+        // Only tasks whose id string is a key of opData get EXECUTING. The entry id list under that
+        // key names the rows about to run: their previous status, counts, log id and fail reason
+        // are cleared so that results of an earlier run do not survive into this one.
         if (opData != null && opData.size() > 0) {
             for (DynamicObject task : tasks) {
                 String pkValue = task.getString("id");
                 if (opData.containsKey(pkValue)) {
                     setTaskStatus(new DynamicObject[]{task}, MultiImpTaskStatusEnum.EXECUTING, null, null);
+                    resetExecEntries(task, opData.get(pkValue));
                 }
             }
         }
         // Every task in the array is saved, including those not named in opData, so all of them
         // get a new modifier and modify time.
         return saveTasks(tasks, null);
+    }
+
+    /**
+     * 清空本次将要执行的分录上一次的执行结果
+     * @param task 作业批次
+     * @param entryIds 本次执行的分录id，为空时不处理
+     */
+    private static void resetExecEntries(DynamicObject task, Collection<?> entryIds) {
+        Set<String> entryIdSet = toEntryIdSet(entryIds);
+        if (task == null || entryIdSet.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection entries = task.getDynamicObjectCollection("entryentity");
+        if (CollectionUtils.isEmpty(entries)) {
+            return;
+        }
+        String executingStatus = MultiImpTaskEntryStatusEnum.EXECUTING.getStatus();
+        for (DynamicObject entry : entries) {
+            if (!entryIdSet.contains(entry.getString("id"))) {
+                continue;
+            }
+            // A row that is still running keeps its status and figures; its result is written back
+            // by the run that owns it.
+            if (executingStatus.equals(entry.getString("execstatus"))) {
+                continue;
+            }
+            clearEntryResult(entry);
+        }
+    }
+
+    /**
+     * 将操作参数中的分录id统一转换为字符串集合
+     * 反序列化后的分录id可能是数字也可能是字符串，统一按字符串比较
+     * @param entryIds 分录id
+     * @return 分录id字符串集合，不存在时返回空集合
+     */
+    private static Set<String> toEntryIdSet(Collection<?> entryIds) {
+        if (CollectionUtils.isEmpty(entryIds)) {
+            return Collections.emptySet();
+        }
+        return entryIds.stream()
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toSet());
     }
     
     /**
@@ -287,6 +337,19 @@
      */
     public static void updateEntryExecuteResult(MultiImpTaskExecResult execResult){
         updateExecuteResult(execResult, false);
+    }
+
+    /**
+     * 清空分录执行结果，分录回到未执行状态
+     * 清空的字段与执行结果回写的字段保持一致
+     * @param entry 业务数据包分录
+     */
+    private static void clearEntryResult(DynamicObject entry) {
+        entry.set("execstatus", null);
+        entry.set("cnt", null);
+        entry.set("failcnt", null);
+        entry.set("faillogid", null);
+        entry.set("failreason", null);
     }
 
     /**
